The indicator header only works for a pager with exactly two pages. The wording of both titles and the look of both arrows are fixed for positions 0 and 1, and any other position leaves the header showing the previous page. Let the screen that uses the header supply its own page titles, either from code through setTitles or in the layout through the standard android:entries attribute. The arrows should show whether there is a page on each side. Screens that supply no titles must look exactly as they do today, and arrow click directions stay unchanged.

The heart of this view is show, and today it is two hand-written cases. Position 0 sets the inactive left arrow, the active right arrow and the text 今日成就. Position 1 sets the reverse pair and the text 累计成就. There is no final else, so every other position falls through and nothing on the header moves.

That makes the page count an assumption buried in a comparison. If a pager with three pages uses this header, show(2) does nothing: the title stays at 累计成就 and the right arrow stays inactive from page 1. Page 1 itself is wrong too, because its right arrow is drawn inactive although a third page follows. The header is misleading rather than merely incomplete, and nothing signals it.

Adding a third branch to show would fix one imagined pager and break the present one, since page 1 needs a different right arrow depending on how many pages there are. The two branches really encode one rule: the left arrow is active when a page precedes this one, and the right arrow is active when a page follows. The only missing input is the number of pages, and a list of titles gives me both that number and the text. So I want one array of titles as the single source, with the arrow state derived from the position and the array length.

I considered taking a separate page count, or handing the title and two booleans to show on every call. A count beside the titles can disagree with them. Passing everything to show would push the arrow rule into each caller and change a signature already in use: AchievePager calls topIndicatorView.show(position) with just the position. Keeping that call as it is and giving the view its titles beforehand is the compatible route.

The defaults carry the compatibility. With no titles supplied, the array holds 今日成就 and 累计成就, so its length is 2. For show(0), nothing precedes and 0 < 1 holds, giving the inactive left arrow, the active right arrow and 今日成就, as now. For show(1), a page precedes and 1 < 1 is false, giving the active left arrow, the inactive right arrow and 累计成就, also as now. For show(2) or show(-1), the range check returns early and the header stays as it was, which again matches the present fall-through.

With three titles, say A, B and C, the difference appears. Under the present lines show(1) gives 累计成就 with the right arrow inactive, and show(2) changes nothing. Under the new ones show(1) gives B with both arrows active, and show(2) gives C with the left arrow active and the right one inactive. A single title gives two inactive arrows at position 0, which is honest for a pager that cannot move. An empty array matches no position, so the header is simply left alone.

Order of calls deserves some care. A screen may well call show before it has its titles, for instance when they arrive late. If show kept nothing, titles set afterwards would stay invisible until the next page change. I therefore remember the requested position and have setTitles redraw from it. Before the first show the remembered value is -1, which is out of range, so setting titles early draws nothing and the layout's own initial content remains until show is called, as happens today.

I remember the requested position even when it has no title yet. With the two default titles, show(2) still leaves the header untouched, but a following setTitles with three entries then displays the third page, which is where the pager actually is. The cost is the shrinking case: if page 2 is shown and the titles are cut to two, the old text stays until show is called with a position that has a title. Guessing another page there would be worse, because the header does not control the pager.

For the layout route, android:entries is a platform attribute meant for an array of texts, so I need no custom attribute or resource file. I read it with obtainStyledAttributes in the constructor, recycle the TypedArray, and replace the defaults only when an array is really declared, since getTextArray returns null otherwise. This step only stores the titles and does no drawing, so its place among the other init calls is not delicate; I put it after initResource. A later setTitles call overrides whatever the layout declared.

The setter takes CharSequence varargs, so it accepts literal strings, a String array or the result of a text array resource. It stores a clone, because the header holds on to the array between show calls and a caller reusing its own array should not alter a title silently. The default array is only ever read, so sharing it between instances is safe.

I leave the listener contract alone. It is documented as receiving 0 for the left arrow and 2 for the right, and AchievePager installs such a listener, so changing those values or suppressing clicks would be a separate decision. Those numbers are directions, not page indexes, and they still make sense with more pages. A listener written for two pages probably needs its own check before it serves a longer pager. The comment at the top of the source and the one inside show both speak of pages 0 and 1 only, so they have to be reworded.

A test should pin the default behaviour first: positions 0 and 1 with both arrow images and texts, then 2 and -1 leaving the header untouched. After that it should cover three titles at the first, middle and last position, a single title, titles set after show and titles set before it. One inflation with android:entries and one without would cover the constructor path. Modifying the caller's array after setTitles and then calling show again would confirm that the copy is really held.

@@ -1,11 +1,13 @@
 /*
- * Header of the achievement pager, with left and right arrows around a title. show(position) sets
- * the arrow images and the title for page 0 or page 1. Clicks on the arrows are forwarded to one
+ * Header of a pager, with left and right arrows around a title. show(position) sets the arrow
+ * images and the title for that page. There is one title per page, taken from android:entries or
+ * setTitles, with the two achievement pages by default. Clicks on the arrows are forwarded to one
  * optional listener as direction 0 or 2. Drawables are loaded once in the constructor.
  */
 package org.syvaria.studentapp.View.study;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +30,15 @@
     private Drawable leftUnActiveRes;
     private Drawable rightActiveRes;
     private Drawable rightUnActiveRes;
+    private static final CharSequence[] DEFAULT_TITLES = {"今日成就", "累计成就"};
+    /**
+     * One title per page. The length also decides which arrows are active.
+     */
+    private CharSequence[] titles = DEFAULT_TITLES;
+    /**
+     * Last position passed to show, or -1 before the first call.
+     */
+    private int position = -1;
     /**
      * Only one listener is held. Setting a new one replaces the old, and null disables forwarding.
      */
@@ -35,6 +46,16 @@
 
     public void setOnArrowClickListener(OnArrowClickListener onArrowClickListener) {
         this.onArrowClickListener = onArrowClickListener;
+    }
+
+    /**
+     * Replaces the page titles and redraws the header for the last shown position. If that position
+     * has no title, the header stays unchanged until show is called with one that has.
+     * @param titles one title per page, in page order
+     */
+    public void setTitles(CharSequence... titles) {
+        this.titles = titles.clone();
+        updateIndicator();
     }
 
     public interface OnArrowClickListener {
@@ -51,6 +72,7 @@
         // arrow views it finds.
         initView();
         initResource();
+        initTitles(attrs);
         initListener();
     }
 
@@ -60,6 +82,19 @@
         ivLeft = (ImageView) findViewById(R.id.iv_arrow_left);
         tvCenter = (TextView) findViewById(R.id.tv_content);
         ivRight = (ImageView) findViewById(R.id.iv_arrow_right);
+    }
+
+    /**
+     * Takes the titles from android:entries if the layout declares it, and keeps the defaults if not.
+     */
+    private void initTitles(AttributeSet attrs) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.entries});
+        CharSequence[] entries = array.getTextArray(0);
+        array.recycle();
+
+        if (entries != null) {
+            titles = entries;
+        }
     }
 
     private void initResource() {
@@ -74,18 +109,22 @@
      * @param position viewpager当前的位置
      */
     public void show(int position) {
-        // Page 0 shows the left arrow inactive and the right one active, and page 1 the reverse,
-        // matching a two-page pager. Other positions leave the header unchanged.
-        if (position == 0) {
-            ivLeft.setImageDrawable(leftUnActiveRes);
-            ivRight.setImageDrawable(rightActiveRes);
-            tvCenter.setText("今日成就");
+        // Remembered even without a matching title, so that a later setTitles can still show it.
+        this.position = position;
+        updateIndicator();
+    }
 
-        } else if (position == 1) {
-            ivLeft.setImageDrawable(leftActiveRes);
-            ivRight.setImageDrawable(rightUnActiveRes);
-            tvCenter.setText("累计成就");
-        }
+    private void updateIndicator() {
+        // Positions without a title leave the header unchanged.
+        if (position < 0 || position >= titles.length) return;
+
+        // An arrow is active when there is a page on its side.
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < titles.length - 1;
+
+        ivLeft.setImageDrawable(hasPrevious ? leftActiveRes : leftUnActiveRes);
+        ivRight.setImageDrawable(hasNext ? rightActiveRes : rightUnActiveRes);
+        tvCenter.setText(titles[position]);
     }
 
     private void initListener() {
